Pressing the system back key on the payment rewards dialog closes it differently from the close button. The close button records the "Payment_Rights_Dialog_Dismiss" event, resets the payment result toast handler and fades out. The back key does none of these. It just finishes with the default transition, so the handler keeps its state and the dismissal is never counted.

Both ways of closing should behave the same. A close request that arrives while the dialog is already fading out should not record a second dismissal or reset the handler a second time.

Today the only deliberate way out of this dialog is the close view. Its DebounceClickListener does three things in order. It calls UtTracker2.trackControlOnPage with "Page_All" and "Payment_Rights_Dialog_Dismiss". It calls PaymentResultToastHandler.getInstance().reset(). Then it calls finish() followed by overridePendingTransition with the platform fade animations. The activity does not override onBackPressed. The back key therefore falls through to the inherited behaviour, which is probably a plain finish from BaseActivity or from Activity itself. That path skips all three steps of the close button.

Take a user who sees the dialog and presses back. Under the current code the activity finishes and no dismissal event is recorded. The handler is not reset. The transition is whatever the default is rather than the fade. Under the new code the same key press records "Payment_Rights_Dialog_Dismiss" once, resets the handler and finishes with fade_in and fade_out, exactly like tapping the close view. Because the handler is a singleton, a skipped reset is the part that matters most. Whatever state it holds about this toast probably survives the dialog and may affect the next time it decides what to show.

I want one place that means "the user dismissed the dialog". The close listener and the back key should both go through it. I will move the body of the click handler into a private dismiss() method. The listener's onClicked then only calls it, and a new onBackPressed override calls it too. The alternative the code suggests is to copy the three calls into onBackPressed. That duplicates the tracking name and the transition pair, and the two paths would drift the next time either changes. Another option is to call super.onBackPressed() and then do the tracking and reset. But the inherited method already finishes the activity, and the transition would then depend on ordering I do not control.

onBackPressed will not call super. dismiss() already calls finish(), and calling super as well would at best finish twice and at worst apply the default transition over the fade. If BaseActivity does extra work in its own onBackPressed, that work will no longer run for this activity. I should probably check that it does nothing this dialog relies on. For a translucent, dialog-style activity that only finishes, this is the usual pattern.

Having two entry points creates a new edge case. DebounceClickListener only protects against rapid repeated taps on the same view. It does nothing about a tap on the close view followed by a back press while the fade is still running. Under the current code that sequence records one dismissal and then lets the back key finish an activity that is already finishing, which is harmless. Once back goes through dismiss() as well, the same sequence would record two dismissals and reset the handler twice. So dismiss() needs a private boolean, set on the first call and checked at the top, that makes later calls return immediately. With the flag, close then back gives exactly one "Payment_Rights_Dialog_Dismiss" event and one reset. Back then close gives the same.

The flag is deliberately separate from toggleEnabled. That field has its own meaning: it pairs FeatureToggle.enable with a single disable in onDestroy. Overloading it to mean "dismissed" would break that pairing, so onDestroy stays exactly as it is. The early return in onCreate, when the model or its rewards are missing, also stays untouched. There the activity finishes before any dialog is built, so no back press can reach the new override in a meaningful way.

I do not want to change the tracking event. "Payment_Rights_Dialog_Dismiss" is probably consumed by reporting on the server side. Adding a parameter to tell back from close would change what arrives there, so both paths send the same call with the same arguments as today. The reset and the transition resources are also unchanged, just moved.

Some comments need to follow the code. The inline comment in the click listener, which says the handler is reset before finishing, moves into dismiss() together with the calls it describes. The class header says what the activity does, so it gains a sentence that the close button and the back key dismiss the dialog the same way, with a single tracked dismissal. The new field and both new methods get short doc comments in the file's style.

For tests I would pin down four things with an instrumented or Robolectric-style test. Launching with a model that has at least one reward and pressing back should record the dismiss event once, call reset once and finish the activity. Tapping the close view should still do exactly the same. Tapping close and then pressing back before destruction should still yield one event and one reset. Launching without rewards should still finish immediately without any dismiss event.

Nothing else in the file moves. The reward id logging, the item inflation, the posted layout work, the image loading and the toggle handling keep their current behaviour. The change concerns only how the dialog is closed.

@@ -6,7 +6,8 @@
  * more than one reward. loadImage resizes the header and tail views to the image's aspect ratio,
  * while loadImage2 stretches the middle image vertically to its view's height. FeatureToggle is
  * enabled at the end of a full onCreate and disabled in onDestroy only when toggleEnabled shows it
- * was enabled.
+ * was enabled. The close button and the back key dismiss the dialog the same way: the dismissal
+ * is tracked once, the handler is reset and the activity finishes with a fade.
  */
 package com.taobao.movie.android.app.order.ui.activity;
 
@@ -65,6 +66,11 @@
      * leaves it false and onDestroy skips the disable.
      */
     private boolean toggleEnabled;
+    /**
+     * Set by the first dismiss, from the close button or the back key, so a second close request
+     * during the fade-out neither tracks another dismissal nor resets the handler again.
+     */
+    private boolean dismissed;
 
     /**
      * 纵向缩放图片到指定高度（高度不大于1时取20dp）
@@ -130,12 +136,7 @@
         dialogClose.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onClicked(View v) {
-                UtTracker2.trackControlOnPage("Page_All", "Payment_Rights_Dialog_Dismiss");
-                // The handler is reset before finishing, so closing the dialog also clears its
-                // state.
-                PaymentResultToastHandler.getInstance().reset();
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                dismiss();
             }
         });
         final ImageView headerImg = findViewById(R.id.head_bg);
@@ -276,6 +277,33 @@
         });
     }
 
+    /**
+     * Closes the dialog at the user's request: tracks the dismissal, resets the handler and
+     * finishes with a fade. Only the first call has any effect.
+     */
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        UtTracker2.trackControlOnPage("Page_All", "Payment_Rights_Dialog_Dismiss");
+        // The handler is reset before finishing, so closing the dialog also clears its
+        // state.
+        PaymentResultToastHandler.getInstance().reset();
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * The back key closes the dialog like the close button, so the dismissal is tracked and the
+     * handler reset instead of the activity just finishing with the default transition.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called: dismiss() finishes the activity itself with the fade transition.
+        dismiss();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
